A viewer reading someone else's résumé can see the email, and the full phone number once it has been revealed, but both are plain text. To use them, the viewer has to retype them in another app, which is slow and error-prone.

Make both usable in place. A tap should open the dialler with the number filled in, or a new mail to that address. A long press should copy the value and confirm it. Underline them while they can be used. If no suitable app exists, say so. A masked number must stay inert, and people viewing their own résumé should see no change.

The contact details are the point of this screen for anyone who wants to reach the candidate, yet the screen stops at displaying them. The email goes straight from the response into emailTxt through setViewText, and the phone is written into phoneTxt when the reveal button succeeds. In initView only lookphoneTxt gets a click listener in that area; phoneTxt is merely bound. So the viewer reads a number and retypes it elsewhere.

The cause is simply that neither text view has behaviour attached, and that the email is never kept. The phone already lives in a field, so anything on the screen can use it later, but the email is read from the response and handed on in the same statement. I therefore need an email field beside phone, filled at the point where the text is set, so that the value acted on is exactly the value the response carried.

The delicate part is the masked number. The phone field holds the full number from the start, even while phoneTxt shows stars. A listener that always dials phone would hand out the full number behind the mask and make the reveal step pointless. The actions on phoneTxt must therefore follow what is displayed, and must be switched on only in the branch that writes the full number. The condition guarding that branch, isCompanyRz being 1, stays exactly as it is.

I considered a boolean recording whether the number is shown, checked inside each handler. It works, but the underline, the tap and the long press would then each have to agree with it. I prefer one small helper that sets all three together on a given text view: the underline paint flag, clickable and long-clickable. The view's own state then says whether it can be used, and a view that is off neither looks usable nor reacts to touch.

Order matters in initView. Registering a click listener on an Android view also makes it clickable, and a long-click listener makes it long-clickable. So the helper has to be called with false after the listeners are registered, not before. Both views then start inert and stay that way until there is something real to act on, which also covers the time before a response arrives, when phone and email are still null.

For the email, the state is decided each time the response is applied: active when the viewer is not the owner and the value is not empty. Owners have little reason to write to themselves, so isSelf keeps their view as it is. The phone needs no separate owner check, because only the reveal branch ever turns it on.

The phone has to be switched off again as well as on. If another response is applied after a reveal, hintPhonenum puts the stars back, and a view left active from before would dial the full number from under the mask. Turning the actions off at the top of hintPhonenum, ahead of all its length cases, ties the two together for every length.

Take the number "13812345678" seen by a logged-in viewer whose company value is 1. Under the present lines the text reads "138****5678" and becomes the full number after the reveal, and tapping it does nothing in either state. Under the new lines the masked text is still inert, while after the reveal it is underlined, a tap opens the dialler holding 13812345678, and a long press puts the same digits on the clipboard. With a company value of 0 the viewer gets the same toast as today and the masked number stays inert.

The second example is the email. When the response has a non-empty address and the viewer is someone else, it goes through the same setViewText call as now and gains the underline, the tap and the long press. When the address is empty or null, setViewText still receives that same value, but the view is left inactive, so no mail can be started without a recipient. The reveal branch applies the same emptiness test to phone, which is cheap and rules out dialling nothing.

For the dialler I want ACTION_DIAL rather than ACTION_CALL. It shows the number and leaves the decision to call with the user, and it needs no calling permission, so nothing outside this class has to change. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that can write to an address, where a general send action would also offer unrelated sharing targets.

I build both addresses with Uri.fromParts instead of joining strings and parsing them. Résumé contact fields are probably free text, and a parsed address treats some characters specially: in "tel:" followed by "123#4", everything after the hash becomes a fragment and drops out of the number. With fromParts the whole value is the scheme-specific part and is encoded as such, so the number arrives complete. The same holds for a question mark in a mail address, which could otherwise be read as the start of header fields.

Some devices, tablets above all, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that points to the long press, since copying still works there. Asking the package manager first is the alternative, but recent Android versions limit what such a query can see without a manifest declaration, so it could report no app where one exists. Trying and catching is both simpler and more accurate.

Copying goes through the system clipboard with a plain-text clip, followed by a short toast, because a silent copy leaves the user unsure whether the press registered. The long-press handlers return true, so releasing the finger does not also count as a tap and open the dialler. I write them as anonymous listeners, which saves changing the class declaration, while the taps go through the existing onClick switch next to the reveal case.

A test should pin the states more than the intents. After a response for another person, phoneTxt is neither clickable nor long-clickable and has no underline; after a permitted reveal it is all three; after a second response it is inert again. For the email, a non-empty value activates the view for another viewer but not for the owner, and an empty one never does. Beyond that, the dial intent should carry the number unchanged, including one with a hash in it, and a missing app should give a toast and not a crash. UserCardActivity and UserCardNewActivity open this screen through an ordinary intent to the class, and nothing here asks them for a new extra.

@@ -9,7 +9,12 @@
  */
 package com.ixneza.new_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +65,10 @@
     private String videourl;
     private String imgurl;
     private String phone;
+    /**
+     * Email from the response, kept so that a tap or a long press on the email text can use it.
+     */
+    private String email;
     private String userid;
     /**
      * Avatar path from the extras; when non-empty it is loaded in place of the response's imgurl.
@@ -267,6 +276,26 @@
         jobLine = findViewById(R.id.jobLine);
 
         phoneTxt = (TextView) findViewById(R.id.phoneTxt);
+        // Registering a listener also makes a view clickable, so both contact texts are switched
+        // off afterwards. They are switched on only once there is a usable value on display.
+        phoneTxt.setOnClickListener(this);
+        phoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("phone", phone, "电话号码已复制");
+                return true;
+            }
+        });
+        setContactActive(phoneTxt, false);
+        emailTxt.setOnClickListener(this);
+        emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("email", email, "邮箱地址已复制");
+                return true;
+            }
+        });
+        setContactActive(emailTxt, false);
         phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
         lookphoneTxt = (TextView) findViewById(R.id.lookphoneTxt);
         lookphoneTxt.setOnClickListener(this);
@@ -336,7 +365,10 @@
         }
         int workageInt = mShowResumeResponse.getWorkage();
         setViewText(workageTxt, ArrayUtils.getPersonWorkAge(workageInt));
-        setViewText(emailTxt, mShowResumeResponse.getEmail());
+        email = mShowResumeResponse.getEmail();
+        setViewText(emailTxt, email);
+        // Only other viewers can write to or copy the address; the owner sees plain text.
+        setContactActive(emailTxt, !isSelf && !TextUtils.isEmpty(email));
         String refreshTime = mShowResumeResponse.getTime();
         // The refresh time text is left unchanged when the response has no time.
         if (!TextUtils.isEmpty(refreshTime)) {
@@ -429,6 +461,9 @@
      * 6 and four stars for 7 and above. For example, "13812345678" becomes "138****5678".
      */
     private void hintPhonenum() {
+        // The phone field holds the full number, so a masked text must not dial or copy it. This
+        // also covers a response that is applied again after the number was revealed.
+        setContactActive(phoneTxt, false);
         int len = phone.length();
         if (len <= 3) {
             phoneTxt.setText("*****");
@@ -441,6 +476,58 @@
             String str2 = phone.substring(len - 4, len);
             phoneTxt.setText(str1 + "****" + str2);
         }
+    }
+
+    /**
+     * Switches the tap and long-press actions of a contact text on or off. The underline always
+     * matches, so a text looks usable only while it reacts.
+     */
+    private void setContactActive(TextView contactTxt, boolean active) {
+        int flags = contactTxt.getPaintFlags();
+        if (active) {
+            contactTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contactTxt.setClickable(active);
+        contactTxt.setLongClickable(active);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still decides whether to call.
+     * Uri.fromParts encodes the whole number, so a character such as '#' is not cut off.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContactApp(dialIntent, "没有可用的拨号应用，可长按复制号码");
+    }
+
+    /**
+     * Opens a new mail to the address on the résumé, in an app that can handle mailto.
+     */
+    private void writeEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactApp(emailIntent, "没有可用的邮件应用，可长按复制邮箱");
+    }
+
+    /**
+     * Starts another app for a contact action, or shows failText when the device has none.
+     */
+    private void openContactApp(Intent contactIntent, String failText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, failText);
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard as plain text and confirms it with doneText.
+     */
+    private void copyContact(String label, String content, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        T.showShort(this, doneText);
     }
 
     @Override
@@ -659,10 +746,20 @@
                     // company check value is 1.
                     if (isCompanyRz == 1) {
                         phoneTxt.setText(phone);
+                        // From here on the number can be dialled and copied.
+                        setContactActive(phoneTxt, !TextUtils.isEmpty(phone));
                     } else {
                         T.showShort("您的企业还未认证通过，无法查看联系方式！");
                     }
                 }
+                break;
+            // ------------ 拨号和邮件------------
+            // Both texts are clickable only while setContactActive has switched them on.
+            case R.id.phoneTxt:
+                dialPhone();
+                break;
+            case R.id.emailText:
+                writeEmail();
                 break;
             //------------------收藏------------
             case R.id.collectImg:
